Every input stop sends the same text to the native stop as both state and country, so a stop cannot carry a province such as "ON" together with a separate country such as "Canada". Allow an optional separate country for each stop. Stops that never set one must behave exactly as they do today.

Today the builder that fills the native stop passes `getStateOrCountry()` to both `SetState` and `SetCountry`. The field comment says this is on purpose: one value serves as both. That is workable when a caller has only a state or only a country. It is wrong when a stop has both, because the native side gets a province code as the country, or a country name as the state. The object has nowhere to keep the second value.

I want the smallest additive option. I'll add a country string that defaults to empty, with a getter and setter named like the other address accessors. When the builder fills the native stop, it uses this country if it is non-empty and falls back to `getStateOrCountry()` otherwise. I prefer this to splitting `m_StateOrCountry` into two fields. A split would rename the existing accessors and the `stateOrCountry` JSON name that saved data and callers probably rely on. The fallback keeps every current caller and every stored object unchanged.

The new field gets `@SerializedName("country")` to match its neighbours. Older JSON without that key deserializes with the empty default, because the no-argument constructor runs the field initializer, so those stops keep the old behaviour. I also treat null as "not set", since the setters accept any value and `setCountry(null)` should not break the build of the native stop. The state setter still always receives `getStateOrCountry()`. I need to correct two comments: the field comment and the one in the builder, which both claim the single value always goes to both places. As with every other field, the country has to be set before the first `getSwigOptimizationInStop` call, because the native objects are built only once. The setter's doc should say so.

Take a stop with stateOrCountry "ON" and country left at "". Today it sends state "ON" and country "ON", and it still does. With country set to "Canada", today's code has no way to express it. The new code sends state "ON" and country "Canada". A test should check both cases, plus a null country and a JSON object without the `country` key, all of which must fall back to "ON".

@@ -29,9 +29,15 @@
   @SerializedName("city")
   private String m_City = "";
   /**
-   * One value serves as both state and country when the native stop is built.
+   * Serves as the state when the native stop is built, and also as the country unless a separate
+   * country is set.
    */
   private @SerializedName("stateOrCountry") String m_StateOrCountry = "";
+  /**
+   * Optional country; when empty or null, m_StateOrCountry is sent as the country instead.
+   */
+  @SerializedName("country")
+  private String m_Country = "";
   @SerializedName("county")
   private String m_County = "";
   /**
@@ -212,6 +218,17 @@
     mClusterID = value;
   }
 
+  public String getCountry() {
+    return m_Country;
+  }
+
+  /**
+   * Sets a country separate from the state; must be called before the native stop is built.
+   */
+  public void setCountry(String value) {
+    m_Country = value;
+  }
+
   protected SwigStop getSwigStop() {
     return swigStop;
   }
@@ -243,9 +260,12 @@
     this.swigStop.SetName(this.getName());
     this.swigStop.SetAddress(this.getAddress());
     this.swigStop.SetCity(this.getCity());
-    // The combined state-or-country value goes to both the state and the country setters.
+    // The state-or-country value goes to the state setter, and to the country setter unless a
+    // separate country is set.
     this.swigStop.SetState(this.getStateOrCountry());
-    this.swigStop.SetCountry(this.getStateOrCountry());
+    String country = this.getCountry();
+    this.swigStop.SetCountry(
+        country == null || country.isEmpty() ? this.getStateOrCountry() : country);
     this.swigStop.SetCounty(this.getCounty());
     this.swigStop.SetZip(this.getZip());
     this.swigStop.SetLongitude(this.getCoordinate().getLongitude());
